MoreOrganizationInfo can only wrap an association instance that already exists. Code that wants to link an organization to its other information has to assemble the CIM instance by hand: class name, reference types, and both references repeated as object path keys. That is easy to get subtly wrong.

Please let callers construct the wrapper from a client, a namespace, an organization reference and an other-information reference, in that order, and get a complete, correctly keyed CIM_MoreOrganizationInfo association. A null reference should be refused with an IllegalArgumentException. Wrapping an existing instance must keep behaving as it does now.

This class wraps an association with two ends, Antecedent and Dependent, and both ends are its keys. Construction today starts from a finished CIMInstance: the header describes a constructor that either runs typeConversion for a WS-Man client or keeps the instance as received. That suits results coming back from a server. It gives no help to code that holds two object paths and wants to describe a link that does not exist yet.

Such a caller has to know several things this class already knows. The Antecedent is typed as a reference to CIM_Organization, the Dependent as a reference to CIM_OtherOrganizationInformation, and both belong among the keys of the object path as well as among the properties. The knowledge sits in typeConversion, written out twice, once for propList and once for keyProps, and it is only applied to an incoming instance. If a caller builds an instance without the path keys and uses a client that is not WS-Man, the instance is kept as it was received, so the missing keys stay missing.

I want a second public constructor taking the client, a namespace and the two references. It builds an instance and delegates to the existing constructor, so there is still one route by which an instance enters the object. I prefer that to calling the superclass constructor directly, because then I would have to repeat the choice between typeConversion and setCIMInstance, and the two copies could drift apart.

Another option is to let callers start from an almost empty instance and fill it through the setters. The header says the setters write through setPropertyValue, which is about property values; whether that also refreshes the object path keys would still have to be checked. Building the path and the properties together avoids depending on the answer. It also means there is never a moment when the association has only one end.

The namespace is an explicit argument rather than something I take from the antecedent. The two references may carry different namespaces, or none at all, and silently choosing one would be a guess about where the association lives. I pass the value through as given, including null, and the comment says so. Scheme, host, port and XML schema name are left null in the new path, since the caller has supplied nothing for them. The class name is CIM_MoreOrganizationInfo, the same name as the interface this class implements. A caller who needs a server-specific subclass can still build an instance and use the existing constructor.

The typed pair of references is now needed in a third and fourth place, so I move it into one private static helper, buildReferences, and have typeConversion use it as well. It must be static because it is reached while the arguments of the delegating constructor call are evaluated, before the object exists. It does not reject null: typeConversion hands over whatever getCIMObjectPathValue returns, and that starts out as null, so a check there could break wrapping of incomplete instances. The null check belongs in buildAssociation, which only the new constructor uses.

Inside typeConversion I deliberately keep two separate calls and two separate arrays, with the values read once for each, exactly as now. Reading them once would look tidier, but it could alter side effects of the lookup, and sharing an array between an instance and a path would rest on how the CIM library treats its arguments. Neither is worth it for a feature that should leave existing wrapping alone.

As an example, take the namespace root/cimv2, an organization path A and an other-information path D. At present there is no constructor accepting those values, so the caller must produce the CIMInstance first. With the new constructor, the instance has the class name CIM_MoreOrganizationInfo, the namespace root/cimv2, properties Antecedent = A and Dependent = D, and a path whose keys hold the same two values. If D is null instead, buildAssociation throws an IllegalArgumentException with no message before any path or instance is created.

With a WS-Man client the freshly built instance also passes through typeConversion. Its values are already object paths, which getCIMObjectPathValue probably returns untouched, so the conversion should rebuild an equal pair of properties and keys. That is redundant work but harmless, and it is cheaper to accept than a special case that skips it.

Tests should construct the wrapper from two distinct paths and check both getters, the class name, the namespace and both path keys, using one client whose toString contains WSManClient and one whose toString does not. Two more cases should pass null for each reference in turn and expect the exception. For the reworked typeConversion, a test should wrap an existing instance with a WS-Man client and confirm that both properties and both keys carry the CIM_Organization and CIM_OtherOrganizationInformation reference types, with an absent property still giving a null value.

@@ -4,7 +4,8 @@
  * client's toString contains "WSManClient", the constructor runs typeConversion, which types both
  * references and rebuilds the object path with them as keys. Other clients keep the instance as
  * received. The setters write through the inherited setPropertyValue, and the getters read the
- * stored instance directly.
+ * stored instance directly. A second constructor builds the instance itself from a namespace and
+ * the two references, for an association that does not exist yet.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -20,6 +21,7 @@
 
 public class MoreOrganizationInfo extends CIMBase implements CIM_MoreOrganizationInfo {
 
+    private static final String mClassName = "CIM_MoreOrganizationInfo";
     private static final String mClassVersion = "2.7.0";
     private static final String[] mKeys = { "Antecedent", "Dependent" };
 
@@ -30,6 +32,17 @@
         super(pWBEMClient, pCIMInstance);
         if(pWBEMClient.toString().contains("WSManClient")) typeConversion(pCIMInstance);
         else setCIMInstance(pCIMInstance);
+    }
+
+    /**
+     * Builds a new CIM_MoreOrganizationInfo association between the two references, which become
+     * both its properties and the keys of its object path. The namespace is used as given, even
+     * when it is null. A null reference is refused with an IllegalArgumentException, as in the
+     * setters.
+     */
+    public MoreOrganizationInfo(WBEMClient pWBEMClient, String pNamespace,
+        CIMObjectPath pAntecedent, CIMObjectPath pDependent) throws IllegalArgumentException {
+        this(pWBEMClient, buildAssociation(pNamespace, pAntecedent, pDependent));
     }
 
     public String getClassVersion() {
@@ -80,21 +93,15 @@
 
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList =
-            { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Organization"),
-                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(
-                    "CIM_OtherOrganizationInformation"), getCIMObjectPathValue(pInstance,
-                    CPN_DEPENDENT)) };
+            buildReferences(getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+                getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
         // Replaces the two incoming properties with reference-typed copies before the object path
         // is swapped in at the end.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
         CIMProperty<?>[] keyProps =
-            { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Organization"),
-                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(
-                    "CIM_OtherOrganizationInformation"), getCIMObjectPathValue(pInstance,
-                    CPN_DEPENDENT)) };
+            buildReferences(getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+                getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
 
         // The new path copies scheme, host, port, namespace, class name and XML schema name from
         // the incoming path and changes only the key list.
@@ -103,6 +110,31 @@
             new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
                 op.getObjectName(), keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    private static CIMInstance buildAssociation(String pNamespace, CIMObjectPath pAntecedent,
+        CIMObjectPath pDependent) {
+        if(pAntecedent == null || pDependent == null) {
+            throw new IllegalArgumentException();
+        }
+        CIMObjectPath path =
+            new CIMObjectPath(null, null, null, pNamespace, mClassName,
+                buildReferences(pAntecedent, pDependent), null);
+        return new CIMInstance(path, buildReferences(pAntecedent, pDependent));
+    }
+
+    /**
+     * Returns a new array with both ends typed as references. Null values are let through, since
+     * typeConversion may find no usable value in the incoming instance.
+     */
+    private static CIMProperty<?>[] buildReferences(CIMObjectPath pAntecedent,
+        CIMObjectPath pDependent) {
+        CIMProperty<?>[] references =
+            { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_Organization"),
+                pAntecedent),
+                new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(
+                    "CIM_OtherOrganizationInformation"), pDependent) };
+        return references;
     }
 
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
